The registration tests always pick the same birth date, 9 July 1985, so only one date ever reaches the server. That date does not cover a date-of-birth bug in the months at the ends of the year. DatePicker months count from zero, so an off-by-one would turn January into an invalid month and December into a thirteenth one. I want the registration helper to accept a chosen birth date while existing tests keep today's default. I also want a test that registers with dates at both ends of the year and checks what the server stores.

The register helper opens the registration screen from a fresh MainActivity, types fixed values into every field and sets the gender spinner. It then taps the date-of-birth text view, takes the latest DatePickerDialog, calls updateDate(1985, 6, 9), confirms it and submits. Email, last name, gender position and confirmation are parameters, but the date is hard-wired. registerThenSignIn asserts that date_of_birth comes back as "09-07-1985". That one assertion is the only coverage the date conversion gets.

The date is where a mistake is most likely. The picker hands out a zero-based month, and the app has to add one before formatting. July is month 6 and stored as 07, which proves the shift is applied for a mid-year month. It says nothing about the edges. If the app forgot the shift, January, month 0, would become "00". If it shifted twice, December would become "13". July cannot tell these apart from a correct "07" unless the shift happens to be off in just the visible way. A day of 9 also only shows zero-padding for the day. Month 7 shows it for the month. Two-digit days and a day of 1 go untested.

What I want is an option on the helper, not a new copy of it. I will give register a second form that also takes year, month and day, and pass them straight to picker.updateDate. The existing four-argument register stays and delegates with 1985, 6 and 9. That way registerThenSignIn and formChecksSendNothing keep exactly the date they use today, and the "09-07-1985" assertion still holds. I considered a separate helper that only re-picks the date after registering. But the form is submitted inside register, so the date has to be chosen before btnRegister is clicked. A parameter is the only clean place for it. Duplicating the field-filling loop in a second method would let the ids and values arrays drift apart, and the comment there already warns about that.

The month is passed in the picker's own zero-based form, not as a calendar month. The test then reads exactly like what the user does on the dialog. It also exercises the conversion the app must make, instead of having the helper hide it. The comment above updateDate now states the default explicitly, so it stays true once the date is a parameter.

The new test, registerStoresChosenBirthDate, registers two users with different emails, much as formChecksSendNothing calls register several times in one test. The first picks 1990, 11, 25 and should be stored as "25-12-1990": December with a two-digit day. Under the present lines no such date can be chosen. The only input is 1985, 6, 9, giving "09-07-1985". The second picks 2000, 0, 1 and should be stored as "01-01-2000". That is January, with both day and month needing a leading zero.

I also check that Gender is still "Male" for position 1, so the new parameters do not disturb the other fields. For timing I wait until user(email) is non-null rather than waiting on the success toast. The second registration would show the same toast text as the first, so waiting on it could pass before the second request has reached the server. Waiting on the user record ties each wait to its own email. The lambdas capture the email strings as effectively final locals.

The format the app uses is probably dd-MM-yyyy with zero-padding, judging by the one stored value. The new assertions pin that down for both ends of the year. Leap days and other odd dates could come later with the same parameters, but they are not the gap here. The header comment at the top of the file says the tests vary only email, last name, gender position and confirmation, and that becomes false. So I will mend it to mention the birth date and its default.

Nothing callers rely on changes. The helpers are private to the test class, and the four-argument register keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Covers the screens reached from the sign-in page: registering and resetting a password. open
  * accepts consent, starts MainActivity, taps a button and uses go to check and build the activity
  * that tap started; go also follows each screen back to MainActivity. register fills every field
- * from fixed values, of which the tests vary only email, last name, gender position and
- * confirmation, then picks a birth date and submits. Results are read from the server's users and
+ * from fixed values, of which the tests vary only email, last name, gender position, confirmation
+ * and birth date, then picks that birth date (9 July 1985 unless one is given) and submits.
+ * Results are read from the server's users and
  * its outbox of sent passwords.
  */
 package com.cyleto.lastexpenseminet;
@@ -48,6 +49,12 @@
     }
 
     private static RegisterActivity register(String email, String last, int gender, String confirm) {
+        // Without a date the form gets 9 July 1985, which registerThenSignIn expects back.
+        return register(email, last, gender, confirm, 1985, 6, 9);
+    }
+
+    private static RegisterActivity register(String email, String last, int gender, String confirm,
+            int year, int month, int day) {
         var r = open(R.id.btnOpenRegister, RegisterActivity.class);
         int[] ids = {R.id.etFirstNameRegister, R.id.etSecondNameRegister, R.id.etLastNameRegister,
                 R.id.etIdNumberRegister, R.id.etKRANumberRegister, R.id.etAddressRegister, R.id.etPhoneRegister,
@@ -60,9 +67,9 @@
         ((Spinner) r.findViewById(R.id.spinnerGenderRegister)).setSelection(gender);
         click(r, R.id.textviewDateOfBirth);
         var picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 6 is July and the stored date_of_birth becomes
-        // 09-07-1985.
-        picker.updateDate(1985, 6, 9);
+        // DatePicker months count from zero and month is passed as the picker takes it, so the
+        // default month 6 is July and that date is stored as date_of_birth 09-07-1985.
+        picker.updateDate(year, month, day);
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         idle();
         click(r, R.id.btnRegister);
@@ -99,6 +106,22 @@
         var main = go(r, MainActivity.class);
         signIn(main, e, "pass12");
         waitFor(() -> main.findViewById(R.id.drawer_layout) != null);
+    }
+
+    @Test
+    public void registerStoresChosenBirthDate() throws Exception {
+        // Months count from zero, so 11 is December and 0 is January; day and month are each
+        // stored with two digits, as 09-07-1985 shows for the default date. Waiting on the user
+        // rather than the toast keeps the second wait from passing on the first success message.
+        String dec = "dec@mail.example";
+        register(dec, "Otieno", 1, "pass12", 1990, 11, 25);
+        waitFor(() -> user(dec) != null);
+        assertEquals("25-12-1990", user(dec).get("date_of_birth"));
+        String jan = "jan@mail.example";
+        register(jan, "Otieno", 1, "pass12", 2000, 0, 1);
+        waitFor(() -> user(jan) != null);
+        assertEquals("01-01-2000", user(jan).get("date_of_birth"));
+        assertEquals("Male", user(jan).get("Gender"));
     }
 
     @Test
